Updating an address's default status through the address model always sends status "1", so callers can only mark an address as the default. They should be able to send any status value the server accepts through the same signed request, while existing two-argument calls keep sending "1".

Today `updateDefaultAddress(addressId, userId)` resets the shared parameter map, puts `addressId` and a hard-coded `"1"` under `status`, signs the map and passes `addressId` and `"1"` again to the API. The status literal appears twice, and the comment above the method warns that the two copies must stay equal. Because the value is fixed, no caller can send another status, for example to clear a default, even though the endpoint already takes status as an argument.

I want a three-argument overload that takes `status` from the caller. It should write that one variable both into the signed map and into the request argument, so the signature and the sent value cannot drift apart. The existing two-argument method then just delegates with a public constant `STATUS_DEFAULT = "1"`. This keeps the literal in one place and gives callers a name for it. I considered taking a boolean and mapping false to some other value. I am choosing not to, because this class has no way of knowing which value the server uses for "not default", and guessing it would invent protocol. Passing the raw string matches how `saveUserAddress` already takes `status`.

Existing callers are unaffected. The presenter calls `updateDefaultAddress(addressId, userId)`, which still signs and sends `status=1`. For example, `updateDefaultAddress("12", "7")` today yields a map with addressId=12 and status=1 plus the timestamp, and the request argument is `"1"`. After the change the map and the argument are the same. `updateDefaultAddress("12", "7", "0")` yields a map with status=0 and sends `"0"` as the argument. `userId` remains unused in the request, as it is now. The comment claiming the status is fixed becomes false, so I am rewriting it for the new overload.

A test should check that the three-argument form puts the given status into the signed parameters and passes the same value to the API. It should also check that the two-argument form still produces status "1".

@@ -27,6 +27,11 @@
  * 地址信息
  */
 public class AddressModel {
+
+    /**
+     * Status value that marks an address as the user's default one.
+     */
+    public static final String STATUS_DEFAULT = "1";
 
 
     public Observable<AddressListBean> getUserAddressList(String userId) {
@@ -92,17 +97,24 @@
     }
 
     /**
-     * status is fixed to "1" both in the signed map and in the request arguments; the two must
-     * stay equal because the signature is computed over the map while the request carries the
-     * arguments.
+     * Marks the address as the default one; same as the three-argument form with STATUS_DEFAULT.
      */
     public Observable<PublicEntity> updateDefaultAddress(String addressId, String userId) {
+        return updateDefaultAddress(addressId, userId, STATUS_DEFAULT);
+    }
+
+    /**
+     * status is put in the signed map and sent as the request argument from the same value, so
+     * the two always agree; the signature is computed over the map while the request carries the
+     * arguments. Pass STATUS_DEFAULT to make the address the default one.
+     */
+    public Observable<PublicEntity> updateDefaultAddress(String addressId, String userId, String status) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("addressId", addressId);
-        ParameterUtils.putParams("status", "1");
+        ParameterUtils.putParams("status", status);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         return RetrofitUtil.getDemoApi().updateDefaultAddress(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                addressId,"1")
+                addressId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
